The main sendFile2Vehicle overload in FileTransferHelper is hard to follow because it mixes several small decisions into the transfer sequence. The WAV header is joined to the file by manual array copying, the packet length comes from a nested if/else chain held in a var that never changes, the same "total progress is 100" test is written twice, and the updater parameter has a redundant second name. Please simplify this so the sequence of steps reads clearly and each rule is stated once. Public signatures, transmitted bytes, chosen lengths, callback values and call order must all stay as they are.

The coroutine body in sendFile2Vehicle has one real job: cancel the updater, hand it a bundle, hand it a listener and start it. That order matters, because the existing comment says a running update is cancelled before the bundle and listener are replaced. Today the order is hard to see, because about thirty lines of payload and length computation sit between cancelUpdate and the construction of the Firmware. I want the body to read as that sequence, with the computations stated elsewhere under their own names.

The payload step is the longest piece. It reads the file, enters a let block, returns from it with return@let, and in the addHeader case allocates byteArray2 and fills it with two System.arraycopy calls. All of that is plain concatenation of two byte arrays. Kotlin's standard library already has this as the plus operator on ByteArray, and encodeBytes in the same class uses plus to join its own two arrays. Using the operator here removes the manual offsets and makes the two places consistent.

I move this step into a private function, readPayload, which takes the File and the addHeader flag. It returns the content immediately when no header is wanted, and otherwise returns header + content. The header arguments stay exactly as they are: the content size as a Long, 8000, 1 and 16. The size passed must remain that of the file content alone, not of the combined array, so I compute the header before joining. For a file of 1000 bytes with addHeader true, the present lines produce an array of header.size + 1000 bytes with the header first, and header + content produces the same array. With addHeader false, both forms give back the 1000 bytes unchanged.

The length rule is the second piece. It is a var that is never reassigned, filled by an if/else chain nested three levels deep, and the fallback for ordinary protocols appears at the very end, far from the condition it belongs to. A when without a subject suits it better, because the rule is a priority list: a positive customLength wins, then any protocol other than 2 gives IAP_LENGTH, then INS_TYPE_4_3 gives IAP_LENGTH_4_3, and everything else gives IAP_LENGTH_7. I put that in a private resolveIapLength and assign its result directly to iapLength, so the intermediate variable disappears.

Because I turn the protocol test round from equal to 2 into not equal to 2, I check it with values. With customLength 4096 and protocol 2, both forms give 4096. With customLength -1, protocol 2 and INS_TYPE_4_3, both give 8192, and with any other instrument type they give 32768. With customLength -1 and protocol 1, both give 128 whatever the instrument type is. A customLength of 0 is not positive, so it falls through to the protocol rule in both forms.

The progress callback is the third piece. It tests updateState.totalProgress == 100 once to pick the fraction and again to pick the size, although the two values always switch together. A single if with one onProgress call in each branch states that directly. The finished case then reads as 1F and bytes.size, and the running case as the two computed values.

It is tempting to go further and drop the special case for the size, since 100 * bytes.size / 100 looks equal to bytes.size. It is not always equal, because the multiplication is done in Int. For a payload of 30,000,000 bytes the product would be 3,000,000,000, which is beyond the Int range, so the finished case would report a wrong size. The separate branch therefore has to stay. The running case keeps its present arithmetic, since changing reported values does not belong in a refactoring.

The running case also has an asymmetry that I preserve deliberately: the fraction comes from currentProgress and the size from totalProgress. For a payload of 2000 bytes with currentProgress 80 and totalProgress 40, the listener receives 0.8 and 800 today and still does afterwards. When totalProgress is 100, it receives 1 and 2000 regardless of currentProgress. FileManagerModule and RecordModule both implement UploadFile2VehicleListener, so the values passed to it are not something to tidy up along the way.

The last piece is the local updater, which is only another name for the firmwareUpdater parameter. A parameter cannot be reassigned in Kotlin, so the alias protects nothing, and a reader has to check that the two names mean the same object. I call firmwareUpdater directly for cancelUpdate, setFirmwareBundle, setUpdateListener and startUpdate, in that same order.

I considered moving the state handling out into its own function as well. The lambda passed to setUpdateListener uses both bytes and listener from the enclosing scope, so a separate function would need them as parameters along with the state object. Once the duplicate test is gone, the when block is short enough to stay where it is. The payload and length rules are different, because they depend only on a few plain inputs and can be understood without the updater.

Error handling needs some care with the file read. readPayload is called at the same point as the present read, after cancelUpdate and inside the coroutine body, and I add no catch of my own. An exception from reading the file or building the header therefore leaves the function and travels the same way it does now. The comments describing the header format and the length priority move with the code they explain, and the Chinese remark about the default quantisation stays beside the header call.

Tests should pin down the results that this restructuring could disturb. With a fake updater, I would check the call order, the payload with and without the header, and the iapLength for the combinations above, including a customLength of 0. For progress, I would drive the listener with totalProgress 40 and then 100, using a different currentProgress in each case, and check both arguments of onProgress. The two new functions are private, so these checks have to go through sendFile2Vehicle.

@@ -89,39 +89,9 @@
             try {
                 // A null device also ends the job without any callback.
                 connectedDevice ?: return@launch
-                val updater = firmwareUpdater
                 // Cancels any running update before the bundle and listener are replaced.
-                updater.cancelUpdate()
-                // With addHeader, a header for the file's byte count at 8000 Hz, 1 channel and 16
-                // bits is placed before the file bytes; otherwise the bytes are sent unchanged.
-                val bytes: ByteArray =
-                    file.readBytes().let { byteArray ->
-                        return@let if (addHeader) {
-                            // 以8k/16位/单声道为默认量化值
-                            val header = getPreWavFileHeaderByteArray(
-                                byteArray.size.toLong(),
-                                8000,
-                                1,
-                                16
-                            )
-                            val byteArray2 = ByteArray(header.size + byteArray.size)
-                            System.arraycopy(header, 0, byteArray2, 0, header.size)
-                            System.arraycopy(byteArray, 0, byteArray2, header.size, byteArray.size)
-                            byteArray2
-                        } else {
-                            byteArray
-                        }
-                    }
-                // A positive customLength always wins. Otherwise protocol 2 uses 8192 for
-                // INS_TYPE_4_3 and 32768 for other types, and any other protocol uses 128. For
-                // example, customLength 4096 gives 4096, and protocol 1 with customLength -1 gives
-                // 128.
-                var length =
-                    if (customLength > 0) customLength else if (_transferProtocol == 2) {
-                        if (instrumentType == INS_TYPE_4_3) {
-                            IAP_LENGTH_4_3
-                        } else IAP_LENGTH_7
-                    } else IAP_LENGTH
+                firmwareUpdater.cancelUpdate()
+                val bytes = readPayload(file, addHeader)
                 val firmware = Firmware(
                     module,
                     "",
@@ -132,7 +102,7 @@
                     index,
                     bytes
                 ).apply {
-                    iapLength = length
+                    iapLength = resolveIapLength(customLength, _transferProtocol, instrumentType)
                     channel = transferChannel
                     this.transferProtocol = _transferProtocol
                     isNeedReset = true
@@ -145,10 +115,10 @@
                         beginTimeout = 1000L * 10
                     }
                 }
-                updater.setFirmwareBundle(FirmwareBundle(
+                firmwareUpdater.setFirmwareBundle(FirmwareBundle(
                     arrayListOf(firmware)
                 ))
-                updater.setUpdateListener { updateState ->
+                firmwareUpdater.setUpdateListener { updateState ->
                     when (updateState.state) {
                         FirmwareUpdater.OnUpdateListener.STATE_START -> listener?.onStart()
                         FirmwareUpdater.OnUpdateListener.STATE_UPDATING -> {
@@ -156,21 +126,20 @@
                             // the full byte count. Otherwise the fraction comes from
                             // currentProgress, while the size comes from totalProgress: 2000 bytes
                             // at totalProgress 40 gives 40 * 2000 / 100 = 800.
-                            val process =
-                                if (updateState.totalProgress == 100) {
-                                    1F
-                                } else updateState.currentProgress / 100F
-                            val updatedSize =
-                                if (updateState.totalProgress == 100) {
-                                    bytes.size
-                                } else updateState.totalProgress * bytes.size / 100
-                            listener?.onProgress(process = process, updatedSize = updatedSize)
+                            if (updateState.totalProgress == 100) {
+                                listener?.onProgress(process = 1F, updatedSize = bytes.size)
+                            } else {
+                                listener?.onProgress(
+                                    process = updateState.currentProgress / 100F,
+                                    updatedSize = updateState.totalProgress * bytes.size / 100
+                                )
+                            }
                         }
 
                         FirmwareUpdater.OnUpdateListener.STATE_COMPLETED -> listener?.onComplete(updateState.result)
                     }
                 }
-                updater.startUpdate()
+                firmwareUpdater.startUpdate()
             } catch (e: Exception) {
                 // Any exception from reading or setup reports -1 through onComplete on the main
                 // dispatcher.
@@ -206,6 +175,32 @@
     }
 
     /**
+     * With addHeader, a header for the file's byte count at 8000 Hz, 1 channel and 16 bits is
+     * placed before the file bytes; otherwise the bytes are returned unchanged.
+     */
+    private fun readPayload(file: File, addHeader: Boolean): ByteArray {
+        val content = file.readBytes()
+        if (!addHeader) return content
+        // 以8k/16位/单声道为默认量化值
+        val header = getPreWavFileHeaderByteArray(content.size.toLong(), 8000, 1, 16)
+        return header + content
+    }
+
+    /**
+     * A positive customLength always wins. Otherwise protocol 2 uses 8192 for INS_TYPE_4_3 and
+     * 32768 for other types, and any other protocol uses 128. For example, customLength 4096 gives
+     * 4096, and protocol 1 with customLength -1 gives 128.
+     */
+    private fun resolveIapLength(customLength: Int, transferProtocol: Int, instrumentType: Int): Int {
+        return when {
+            customLength > 0 -> customLength
+            transferProtocol != 2 -> IAP_LENGTH
+            instrumentType == INS_TYPE_4_3 -> IAP_LENGTH_4_3
+            else -> IAP_LENGTH_7
+        }
+    }
+
+    /**
      * Concatenates the id's bytes with the version narrowed to Short, so only the version's low 16
      * bits survive.
      */
